The event switch in IconComponent's dispatchEvent keys on bare numbers (-1048037474 and 466811311), and the method's doc comment has to quote one of them. A reader cannot tell which event is which without tracing each branch. The branches should say which event they handle, with identical dispatch behaviour.

Today dispatchEvent copies event.eventType into a local and switches on two raw int literals. The -1048037474 branch forwards the payload to ComponentHelper.dispatchEvent with the context from event.params[0]. The 466811311 branch populates accessibility node info and applies the stored contentDescription. Any other id falls to default and returns null. The doc comment above the method names the id "case 466811311", so the magic number spreads into prose too. Nothing in the code ties either literal to the event it stands for, and a mistyped digit in either place would compile without complaint.

I want each id to carry a name at its point of use. Two private static final int constants declared next to the fields do that, and the switch cases then read as the event they handle. A switch over an enum would be another way, but these ids arrive as plain ints in event.eventType, which the framework probably fills in. Converting them would add a lookup step and a new failure mode for unknown ids, which default handles cleanly today. Constants keep the same int comparison. I also switch on event.eventType directly, because the extra local only restates the field. The doc comment changes to name the constant instead of the number, so it stays true.

The values must not change, since the dispatching code outside this class sends exactly these ints. The constants are private, so BadgeComponent, which extends IconComponent, and other callers see no difference. The constructor, create and createBuilder are untouched. A test should pin down two things. An event with eventType 466811311 still calls populateNodeInfo and sets the description and importantForAccessibility. An unrelated id still returns null without side effects.

For example, an event whose eventType is 466811311 with a NodeInfoEvent payload and contentDescription "Close" takes the node-info branch before and after. The info ends with description "Close" and important set to true. An event with eventType 42 hits default and returns null in both versions.

@@ -33,17 +33,20 @@
    )
    public String contentDescription;
 
+   // Event ids received by dispatchEvent; the values must match the ids the framework sends.
+   private static final int EVENT_FORWARD = -1048037474;
+   private static final int EVENT_POPULATE_NODE_INFO = 466811311;
+
    /**
-    * Only case 466811311 does local work, and it reads the description from the component instance
+    * Only EVENT_POPULATE_NODE_INFO does local work, and it reads the description from the component instance
     * carried by the event, not from the event params.
     */
    public final Object dispatchEvent(ComponentEvent2 event, Object payload) {
-      int eventType = event.eventType;
-      switch(eventType) {
-      case -1048037474:
+      switch(event.eventType) {
+      case EVENT_FORWARD:
          ComponentHelper.dispatchEvent((ComponentContext)event.params[0], (ComponentEvent)payload);
          break;
-      case 466811311:
+      case EVENT_POPULATE_NODE_INFO:
          NodeInfoEvent infoEvent = (NodeInfoEvent)payload;
          ComponentInstance instance = event.instance;
          AccessibilityHelper helper = infoEvent.helper;
